When a VIN reset reaches its ADB step and that step does not get through, the sheet says nothing: the progress bar keeps running, and an exception is only printed. The user cannot tell a slow reset from a dead one. The sheet should stop the bar and show the existing connection error when this part of the reset throws or has not finished within 60 seconds, and a late reply should not resume a reset already reported as failed. A second error must also replace an open error dialog rather than just closing it.

The reset has a second half that runs over ADB. setUpAdbConnection creates an AdbConnector, status code 1000 starts the delete of v-manifest.json, and onCommandStatus then hides the progress bar, clears resetVin and calls initBmsHardReset. Each step waits for a callback from the step before it, and nothing watches for a callback that never comes.

The progress bar makes this visible to the user. The write-complete observer hides the bar only when resetVin is false, so during a reset it deliberately leaves that job to onCommandStatus. If the connection never reaches code 1000, or the delete never reports back, no line in this chain hides the bar or shows an error.

Exceptions fare little better. setUpAdbConnection and the deleteFile call have no handling of their own, and the catch in onCommandStatus only calls printStackTrace. If initBmsHardReset throws, the bar is already hidden and resetVin is already false, so the sheet looks exactly as it would after a completed reset. That is the worst case, because the last step has failed and the screen suggests otherwise.

One option is to treat every status code other than 1000 as a failure. I reject it because the meaning of those codes is not settled here. Some of them are probably ordinary progress reports on the way to a connection, and failing on them would break resets that work. It would also miss the case in which no status arrives at all.

A time limit covers both situations without interpreting any code. I start it in setUpAdbConnection, before the connector is created, and stop it when onCommandStatus reports the finished delete. The limit is 60 seconds for connecting and deleting together. That figure is a judgement, not a measurement: connecting can be slow, and a false alarm costs more than a somewhat longer wait. It sits in a named constant, so it is easy to tune.

For the timer I use postDelayed on binding.root with a Runnable held in a field. The callback then runs on the main thread, where the bar and the dialog have to be touched, and removeCallbacks can cancel it by reference. A coroutine would need a scope tied to the view to be cancelled as cleanly. onDestroyView has to remove the callback, otherwise it could fire for a sheet that is already gone.

All failures go through one function, onResetCleanupFailed. It logs the reason, marks the cleanup as failed, cancels the timer, hides the bar and shows the dialog with R.string.connection_try_again. I reuse that string because the sheet already has it for connection errors, and its wording probably suits this case. The specific reason goes to the log, where a technician can look it up. The function checks isAdded before it calls getString, because the block posted from onCommandStatus may run after the fragment has been detached, and getString would throw there.

The time limit creates a new question: what happens when the answer arrives at second 70? Under the present lines a late code 1000 starts the delete, and a late command status starts the hard reset. Once the user has been told that the reset failed, neither should happen behind the dialog. A flag, resetCleanupFailed, makes both places return early. setUpAdbConnection clears it, so the next attempt starts fresh.

I keep this flag separate from resetVin on purpose. Checking resetVin in the 1000 branch would also change what a repeated status does after a successful delete, since resetVin is false by then. With its own flag, a reset that succeeds within the limit goes through the same calls as today, in the same order: the action type 240000, deleteFile, hideProgressBar, resetVin set to false, and initBmsHardReset.

showErrorDialog needs attention too, because the new report relies on it. Its present condition returns early whenever a dialog is showing, even if show is true. Suppose a dialog is open and a second error arrives with show true. The left side of the condition holds because errorDialog is not null, and the right side holds because isShowing is true. The open dialog is dismissed, the function returns, and neither error remains on screen. A reset failure that arrives while another error is open would vanish in this way.

The same condition has an opposite flaw. If errorDialog is still set but no longer showing, and show is false, then isShowing != false evaluates to false, the early return is skipped, and a call meant to close a dialog builds one. Under the new lines any existing dialog is dismissed and cleared first, and the function returns if show is false. The first example therefore ends with the second message on screen, and this one ends with no dialog. With no dialog at all, show true still opens one and show false still does nothing.

Consider a reset in which the connection never becomes ready. Today the bar is still visible after 60 seconds, after five minutes, and for as long as the sheet stays open. With the new lines, at 60 seconds the bar hides and the connection error appears. If code 1000 arrives at 70 seconds, it is logged and nothing is deleted. If AdbConnector throws a RuntimeException while it is being created, the same error appears at once and the timer is cancelled.

One trade-off remains. The status reaches the sheet through an observer that probably pauses while the app is in the background, whereas the timer keeps running. A user who leaves the app for more than a minute in the middle of a reset may come back to a failure message although the vehicle did connect. I accept that, because the message is accurate in that the cleanup has not been done, and the reset can be run again. Whether the vehicle ever needs longer than 60 seconds still has to be checked on real hardware.

Tests should pin down the time limit and the late replies. With a connection that never answers, the bar is hidden and the error is shown once 60 seconds have passed; with a delete that finishes earlier, no error appears and the hard reset is started. After a failure, code 1000 must not call deleteFile, and a command status must not call initBmsHardReset. An exception from initBmsHardReset must lead to the error dialog. For showErrorDialog, two calls in a row with show true must leave the second message visible, and a call with show false must never open a dialog. Destroying the view before the limit must leave no pending callback.

@@ -101,7 +101,23 @@
      */
     private var rebootRetry:Int = 0
 
+    /**
+     * Set once the ADB part of a reset has been reported as failed, so that a late status or
+     * command reply does not carry on with it. Cleared when the next connection is set up.
+     */
+    private var resetCleanupFailed = false
+
+    /**
+     * Posted on the root view while the ADB part of a reset is pending, and removed as soon as
+     * that part finishes, fails or loses its view.
+     */
+    private val resetCleanupTimeout = Runnable {
+        onResetCleanupFailed("no result after $RESET_CLEANUP_TIMEOUT_MS ms")
+    }
+
     companion object {
+        // Covers connecting over ADB and deleting the manifest together
+        private const val RESET_CLEANUP_TIMEOUT_MS = 60000L
         private const val VIN_SIZE = 17
         private const val DEFAULT_VIN = "00000000000000000"
 
@@ -265,7 +281,8 @@
 
 
             // During a reset the progress bar stays visible until onCommandStatus hides it after
-            // the manifest delete.
+            // the manifest delete, or onResetCleanupFailed hides it when that step does not get
+            // through.
             if (!resetVin)
                 hideProgressBar()
         }
@@ -500,15 +517,13 @@
     private fun showErrorDialog(show: Boolean, info: String) {
 
 
-        // Trace: with no dialog and show false it returns at once; with no dialog and show true it
-        // falls through and builds one; a dialog that is showing is dismissed and cleared whatever
-        // show is; a dialog that exists but is no longer showing is replaced by a new one.
-        if ((!show || errorDialog != null) && errorDialog?.isShowing != false) {
-            errorDialog?.dismiss()
-            errorDialog = null
-
+        // Any earlier dialog is taken down first, so a new error replaces the one on screen, and a
+        // false show only ever closes.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        if (!show)
             return
-        }
 
         context?.apply {
             errorDialog = this.showAlertDialog(info, { dialog, i ->
@@ -521,13 +536,41 @@
     }
 
     private fun setUpAdbConnection() {
-        // Null when the fragment has no activity; the listener passed here receives the connection
-        // status that starts the delete step.
-        adbConnector = activity?.let {
-            AdbConnector(
-                it, GrpcManager.ipAddress.toString(), AdbCommandsViewModel.PORT, adbConnectionListener
-            )
-        }
+
+        resetCleanupFailed = false
+
+        // Started before connecting, so a connection that never reports back is covered as well.
+        binding.root.removeCallbacks(resetCleanupTimeout)
+        binding.root.postDelayed(resetCleanupTimeout, RESET_CLEANUP_TIMEOUT_MS)
+
+        try {
+            // Null when the fragment has no activity; the listener passed here receives the
+            // connection status that starts the delete step.
+            adbConnector = activity?.let {
+                AdbConnector(
+                    it, GrpcManager.ipAddress.toString(), AdbCommandsViewModel.PORT, adbConnectionListener
+                )
+            }
+        } catch (e: RuntimeException) {
+            onResetCleanupFailed("ADB connection not started, $e")
+        }
+    }
+
+    /**
+     * Ends the ADB part of a reset that did not get through: the progress bar stops, the user sees
+     * the connection error, and replies that still arrive are ignored. The reason is only logged.
+     */
+    private fun onResetCleanupFailed(reason: String) {
+
+        AppLogger.i(TAG, "Reset cleanup failed: $reason")
+
+        resetCleanupFailed = true
+        binding.root.removeCallbacks(resetCleanupTimeout)
+        hideProgressBar()
+
+        // getString needs an attached fragment
+        if (isAdded)
+            showErrorDialog(true, getString(R.string.connection_try_again))
     }
 
     private fun onAdbStatusData(adbStatusData: AdbCommandsViewModel.AdbStatus?) {
@@ -544,10 +587,17 @@
                 1000 -> {
 
                     AppLogger.i("ADB", "${this.adbConStatus} --> ${this.status}}")
+                    // Too late: the user has already been told that the reset failed
+                    if (resetCleanupFailed) return
+
                     // Action type checked in onCommandStatus once the delete finishes
                     adbCommandsViewModel.adbActionType = 240000
 
-                    adbConnector?.deleteFile("v-manifest.json", "/data/ola")
+                    try {
+                        adbConnector?.deleteFile("v-manifest.json", "/data/ola")
+                    } catch (e: RuntimeException) {
+                        onResetCleanupFailed("manifest delete not started, $e")
+                    }
                 }
 
                 else -> {
@@ -578,6 +628,8 @@
     override fun onDestroyView() {
 
         AppLogger.d(TAG, "onDestroyView")
+        // A pending timeout must not report to a sheet that is gone.
+        binding.root.removeCallbacks(resetCleanupTimeout)
         super.onDestroyView()
     }
 
@@ -633,7 +685,7 @@
 
         override fun onCommandStatus(status: String) {
             // Posted to the UI thread because it touches binding and the progress bar; any
-            // exception is printed and otherwise ignored.
+            // exception is printed and reported to the user as a failed reset.
             activity?.runOnUiThread {
                 try {
                     AppLogger.d(TAG, "DATA" + binding.adbBuffer.text)
@@ -642,6 +694,10 @@
                          * Manifest file delete finished
                          * */
                         240000 -> {
+                            // A reset already reported as failed is not carried on.
+                            if (resetCleanupFailed) return@runOnUiThread
+
+                            binding.root.removeCallbacks(resetCleanupTimeout)
                             hideProgressBar()
                             resetVin = false
                             // Clearing resetVin here ends the reset flow, and the BMS hard reset
@@ -652,6 +708,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onResetCleanupFailed("command result not handled, $e")
                 }
             }
         }
